The episode watch-history model only hands back raw JSON values. The numbers a "continue watching" screen needs have to be worked out by every caller: how far each episode has been watched, how much is left, which episodes count as finished, and which episode to resume. video_duration and watch_duration arrive as Strings, and the episode list comes in whatever order the server sends. I want the model to offer this watch progress itself. It should read the durations safely, order episodes by season and episode, and suggest the episode to resume. Screens should agree on the result and not each re-implement the parsing.

Today every piece of the response is a plain field bound with @SerializedName and exposed through a getter, and that is all the class does. The Episode class's own comment admits the gap. video_duration and watch_duration are Strings and "must be parsed before arithmetic such as a watched fraction". The class gives no help with that parsing. Data hands back the episode list exactly as it was deserialized, with no ordering and no lookup. This class is the result of a watch-history call, so a caller will almost always want "how far along am I, and where do I pick up". Today it has to compute that by hand.

The parsing is the core of it, and it belongs in one place. The server probably sends durations either as a plain count of seconds or in a clock form such as hh:mm:ss. I can't rely on one of these, so the reader should accept both. When the text has no colon, I take it as a number of seconds, which may carry a fraction, and truncate it to whole seconds. When it has colons, I accept at most three whole-number parts, each folded in as total * 60 + part, so mm:ss and hh:mm:ss both work. Anything else gives -1: null, empty text, a negative value, NaN or infinity, an empty part as in "10::05", more than three parts, or text that will not parse. I chose -1 over zero because zero is a real value for watch_duration, meaning not started. The caller has to be able to tell "not watched" apart from "unreadable". One known limit: a fractional seconds part in clock form, such as "00:10:05.5", reads as -1. I accept that rather than guess at a format.

The parser is a private static method on the outer class. Episode and Data are non-static inner classes and can call it directly. The episode ordering is a Comparator, and it also lives on the outer class as a private static final field. A static non-constant field inside a non-static inner class would not compile on older Java levels. Gson skips static fields by default, so neither addition changes what gets read from or written to JSON. I write the comparator as an anonymous class with explicit comparisons and use new ArrayList<Episode>() with full type arguments. That keeps the code at the language level the rest of this SDK probably targets, and it avoids lambdas and Integer.compare.

On Episode, I keep the raw getters getVideoDuration and getWatchDuration untouched, because callers may display or forward those Strings. Beside them I add getVideoDurationSeconds and getWatchDurationSeconds, which return the parsed values or -1. On top of those sit four methods. hasWatchProgress is true when the watched seconds are above zero. getWatchedFraction returns a value in [0, 1], capped at 1 when the watch position runs past the length, and -1 when either value is unreadable or the length is zero. getRemainingSeconds is never negative and is -1 when unknown. isFinished(double threshold) treats an unknown fraction as not finished.

Take an episode with video_duration "00:42:10" and watch_duration "00:21:05". Today the caller gets two Strings and nothing else. With the new methods, getVideoDurationSeconds gives 42 * 60 + 10 = 2530, getWatchDurationSeconds gives 21 * 60 + 5 = 1265, getWatchedFraction gives 0.5, and getRemainingSeconds gives 1265. The plain-number form works too: "2530" and "1265.7" give 2530 and 1265, so the fraction is again 0.5. A watch_duration of "3000" against the same length gives a fraction of exactly 1 and 0 seconds remaining, not a value above 1 or below 0.

I thought about a fixed completion cutoff such as 95%, and instead let the caller pass the threshold. Platforms disagree on when credits count as "watched", and a constant would quietly decide that for every screen. I also decided against adding a second, no-argument overload. With only one entry point, every caller states its threshold.

On Data, getEpisodesInOrder returns a new list sorted by series_number and then episode_number, with null rows left out. Collections.sort is stable, so two rows with the same numbers keep their server order. The method returns an empty list, not null, when the episode key is missing. The list is a copy, so sorting never reorders what getEpisode returns; a caller that relies on server order sees no difference. findEpisode(seriesNumber, episodeNumber) returns the first matching row or null. These are plain ints in this model, so no parsing is needed.

For aggregates, getStartedEpisodeCount counts rows with progress, getFinishedEpisodeCount(threshold) counts rows at or past the threshold, and getTotalWatchSeconds adds up the readable watch positions and skips the unreadable ones. I deliberately don't divide that total by season_total_duration. That field is an int whose unit is nowhere stated, and claiming a season percentage from it would be a guess.

getResumeEpisode(threshold) works on the ordered list. If nothing has been started, it returns the first episode. Otherwise it finds the last episode in order with progress. If that one is not finished, it is the answer. If it is finished, the next episode in order is the answer, or null when the finished one was the last. The response carries no per-episode watch timestamps, so "last" here means furthest along in series and episode order, not most recently played. I document that instead of pretending otherwise. Here is an example with threshold 0.9. Episodes 1–1 and 1–2 both have a watch_duration equal to their length, 1–3 has "0", and the list arrives as 1–3, 1–1, 1–2. The ordered list is 1–1, 1–2, 1–3. The last started is 1–2, it is finished, and so 1–3 is returned. If 1–2 were at half its length, 1–2 itself would be returned.

Threshold edge cases need care. A threshold of zero or below makes every readable episode count as finished, including ones at zero seconds. That is what the caller asked for, so I state it in the comment and leave it alone. A NaN threshold makes every comparison false, so nothing counts as finished. That is harmless. An episode whose length is unreadable can never be finished. In getResumeEpisode it can still be the last started one, and it is then returned as in progress, which is the safer reading.

Several comments become wrong and must be mended. The file header says the object "only mirrors the JSON", which is no longer true. The Episode class comment says the durations must be parsed before arithmetic, and it should now point at the parsed accessors. The Data comment should note that the derived helpers treat a missing episode list as empty, not null. The header's null-checking advice still holds for the plain getters, and I keep it. The raw duration fields and getVideoDuration get short notes that the parsed forms exist.

Nothing existing changes shape. Field names, @SerializedName keys, types and getters all stay as they are. The async watch-history controller that builds this model and passes it to its completion callback keeps compiling and receiving the same object. Only new public methods, one private static method and one private static comparator field appear, plus three java.util imports: ArrayList, Collections and Comparator.

A test should pin down the parser across its cases: "2530", "1265.7", "42:10", "00:42:10", " 00:42:10 ", null, "", "-5", "abc", "1:2:3:4", "10::05", "NaN" and "00:10:05.5". It should check the fraction clamping with watch past the length, a length of "0" giving -1, and remaining seconds never going negative. For Data, it should cover a null episode list, which gives an empty ordered list, a null resume with no rows, and counts of zero. It should cover the out-of-order example above and ties on series and episode number keeping server order. It should cover the resume cases: nothing started, last started unfinished, last started finished with a following episode, and last started finished as the final episode.

@@ -1,8 +1,9 @@
 /*
  * Models an episode-list response as Gson fills it. code and msg sit at the top, and everything
  * else sits under the data key: paging numbers, pay-per-view pricing, cast and the list of
- * episodes. Every field is bound by @SerializedName and read through a getter with no setter, so
- * the object only mirrors the JSON. Callers walk getData(), then getEpisode() for rows and
+ * episodes. Every field is bound by @SerializedName and read through a getter with no setter. On
+ * top of the raw values the model derives watch progress: parsed durations, watched fractions,
+ * episodes in series/episode order and the episode to resume. Callers walk getData(), then getEpisode() for rows and
  * getCast().getCastDetail() for people. Each step can yield null when its key is missing, so each
  * level needs its own check. Paging values here are ints, whereas ContentListOutputModel and
  * EpisodesDetailsOutput keep item_count and limit as Strings.
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpisodeWatchHistory {
@@ -42,8 +46,68 @@
     }
 
     /**
+     * Orders episodes by series_number, then episode_number. Static, so Gson ignores it.
+     */
+    private static final Comparator<Episode> EPISODE_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            if (first.getSeriesNumber() != second.getSeriesNumber()) {
+                return first.getSeriesNumber() < second.getSeriesNumber() ? -1 : 1;
+            }
+            if (first.getEpisodeNumber() != second.getEpisodeNumber()) {
+                return first.getEpisodeNumber() < second.getEpisodeNumber() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Reads a duration as whole seconds. Accepts a plain number of seconds (a fraction is
+     * truncated) or up to three colon-separated whole numbers such as mm:ss or hh:mm:ss. Returns
+     * -1 for null, empty, negative or unreadable values.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            if (trimmed.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return -1;
+                }
+                return (long) seconds;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (String part : parts) {
+                String piece = part.trim();
+                if (piece.length() == 0) {
+                    return -1;
+                }
+                long number = Long.parseLong(piece);
+                if (number < 0) {
+                    return -1;
+                }
+                total = total * 60 + number;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Payload of the response. offset, item_count, limit and season_total_duration are ints, so a
-     * JSON value under those keys that is not a number makes the whole parse fail.
+     * JSON value under those keys that is not a number makes the whole parse fail. The derived
+     * progress helpers treat a missing episode list as empty and skip null rows.
      */
     public class Data {
         @SerializedName("offset")
@@ -127,6 +191,110 @@
         public List<Episode> getEpisode() {
             return episode;
         }
+
+        /**
+         * A new list of the episodes sorted by series_number, then episode_number, without null
+         * rows. Equal numbers keep the server order. Never null; getEpisode() is not reordered.
+         */
+        public List<Episode> getEpisodesInOrder() {
+            List<Episode> ordered = new ArrayList<Episode>();
+            if (episode == null) {
+                return ordered;
+            }
+            for (Episode item : episode) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, EPISODE_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The first episode with the given series and episode number, or null if there is none.
+         */
+        public Episode findEpisode(int seriesNumber, int episodeNumber) {
+            if (episode == null) {
+                return null;
+            }
+            for (Episode item : episode) {
+                if (item != null && item.getSeriesNumber() == seriesNumber
+                        && item.getEpisodeNumber() == episodeNumber) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of episodes with a readable watch position above zero.
+         */
+        public int getStartedEpisodeCount() {
+            int count = 0;
+            for (Episode item : getEpisodesInOrder()) {
+                if (item.hasWatchProgress()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of episodes whose watched fraction reaches the given threshold.
+         */
+        public int getFinishedEpisodeCount(double threshold) {
+            int count = 0;
+            for (Episode item : getEpisodesInOrder()) {
+                if (item.isFinished(threshold)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of all readable watch positions in seconds; unreadable ones are skipped.
+         */
+        public long getTotalWatchSeconds() {
+            long total = 0;
+            for (Episode item : getEpisodesInOrder()) {
+                long watched = item.getWatchDurationSeconds();
+                if (watched > 0) {
+                    total += watched;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The episode to continue with, in series/episode order. With no progress anywhere this is
+         * the first episode. Otherwise it is the last started episode if it is not finished, or the
+         * one after it if it is. Returns null when there are no episodes or the last started one
+         * is finished and final. "Last" means furthest in order; the response has no watch times.
+         */
+        public Episode getResumeEpisode(double threshold) {
+            List<Episode> ordered = getEpisodesInOrder();
+            if (ordered.isEmpty()) {
+                return null;
+            }
+            int lastStarted = -1;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).hasWatchProgress()) {
+                    lastStarted = i;
+                }
+            }
+            if (lastStarted < 0) {
+                return ordered.get(0);
+            }
+            Episode candidate = ordered.get(lastStarted);
+            if (!candidate.isFinished(threshold)) {
+                return candidate;
+            }
+            if (lastStarted + 1 < ordered.size()) {
+                return ordered.get(lastStarted + 1);
+            }
+            return null;
+        }
     }
 
     /**
@@ -304,8 +472,8 @@
 
     /**
      * One episode row. id, series_number and episode_number are ints, so comparing or sorting by
-     * them needs no parsing. video_duration and watch_duration are Strings and must be parsed
-     * before arithmetic such as a watched fraction.
+     * them needs no parsing. video_duration and watch_duration are Strings; their parsed forms and
+     * the watched fraction, remaining time and finished state are derived from them here.
      */
     public class Episode {
         @SerializedName("id")
@@ -356,6 +524,10 @@
         private int isMediaPublished;
         @SerializedName("poster_url")
         private String posterUrl;
+        /**
+         * video_duration and watch_duration stay raw Strings; see getVideoDurationSeconds() and
+         * getWatchDurationSeconds() for the parsed values.
+         */
         @SerializedName("video_duration")
         private String videoDuration;
         @SerializedName("watch_duration")
@@ -417,6 +589,9 @@
             return thirdpartyUrl;
         }
 
+        /**
+         * The raw video_duration text as sent.
+         */
         public String getVideoDuration() {
             return videoDuration;
         }
@@ -448,5 +623,65 @@
         public int getIsSecondaryConverted() {
             return isSecondaryConverted;
         }
+
+        /**
+         * Length of the video in whole seconds, read from video_duration as a plain number of
+         * seconds or as mm:ss / hh:mm:ss. Returns -1 when absent or unreadable.
+         */
+        public long getVideoDurationSeconds() {
+            return parseDurationSeconds(videoDuration);
+        }
+
+        /**
+         * Watch position in whole seconds, read like getVideoDurationSeconds(). Returns -1 when
+         * absent or unreadable; 0 means not started.
+         */
+        public long getWatchDurationSeconds() {
+            return parseDurationSeconds(watchDuration);
+        }
+
+        /**
+         * True when the watch position is readable and above zero.
+         */
+        public boolean hasWatchProgress() {
+            return getWatchDurationSeconds() > 0;
+        }
+
+        /**
+         * Watched part of the video in [0, 1], capped at 1 when the position passes the length.
+         * Returns -1 when either duration is unreadable or the length is zero.
+         */
+        public double getWatchedFraction() {
+            long total = getVideoDurationSeconds();
+            long watched = getWatchDurationSeconds();
+            if (total <= 0 || watched < 0) {
+                return -1;
+            }
+            if (watched >= total) {
+                return 1;
+            }
+            return (double) watched / total;
+        }
+
+        /**
+         * Seconds left to watch, never negative. Returns -1 when either duration is unreadable.
+         */
+        public long getRemainingSeconds() {
+            long total = getVideoDurationSeconds();
+            long watched = getWatchDurationSeconds();
+            if (total < 0 || watched < 0) {
+                return -1;
+            }
+            return Math.max(0, total - watched);
+        }
+
+        /**
+         * True when the watched fraction is known and at least the threshold. A threshold of zero
+         * or below counts every readable episode as finished; an unknown fraction never is.
+         */
+        public boolean isFinished(double threshold) {
+            double fraction = getWatchedFraction();
+            return fraction >= 0 && fraction >= threshold;
+        }
     }
 }
